The full-screen landscape layout of the advertisement video only happens when the device is rotated after the screen has opened. If the screen is opened while the device is already in landscape, the action bar, the surrounding views and the name and time labels stay visible, and the video keeps its portrait size. When landscape is applied, the status bar also stays on screen, so the video is likely taller than the space it gets and its bottom is cut off. Landscape should look the same however the screen got there, with the whole video visible.

Landscape handling today lives only in onConfigurationChanged. When the new orientation is ORIENTATION_LANDSCAPE, it hides foo_video_1, li_video_1, Video_name and Video_time and calls getActionBar().hide(). It then reads the display metrics and gives the VideoView's LinearLayout.LayoutParams a width of display.widthPixels, a height of display.heightPixels and zero side margins. When the orientation is ORIENTATION_PORTRAIT, it shows everything again and sets a dp-based size for tablet or phone. Nothing else in the class touches orientation.

The first flaw follows from how the platform delivers that callback. onConfigurationChanged reports a change to a configuration the activity is already running with. It is not called for the configuration the activity starts in. If the advertisement list opens this screen while the device is held sideways, onCreate runs with a landscape configuration and no callback arrives. The screen then shows the portrait arrangement, with action bar, footer, labels and the video at its layout-file size, until the user turns the device to portrait and back. Because the class overrides onConfigurationChanged, the manifest probably declares that it handles orientation changes itself. If it does not, every rotation recreates the activity, and the landscape branch would never run at all. Either way, onCreate has to apply landscape on its own.

The second flaw is inside the landscape branch. Hiding the action bar does not hide the status bar. getMetrics on the default display reports the full height of the display area apps may use, and the status bar is part of that height. The window's content area is shorter by the status bar's height, yet the video is asked to be exactly heightPixels tall inside a vertical LinearLayout. The parent most likely honours that exact height and clips whatever runs past its bottom edge. As an example, if heightPixels is 800 and the status bar takes 48 of them, the content area is 752 pixels tall. The video is still given 800, so its bottom 48 pixels, where the playback controls sit, are probably lost. Adding FLAG_FULLSCREEN to the window while in landscape removes the status bar, so the window can use the whole height the metrics report. The portrait branch clears the flag again, just as it already calls getActionBar().show() to undo the hide.

For the start-up case, I do not want to copy the landscape lines into onCreate. The cleaner route is to move the orientation-dependent body into a private method, applyOrientationLayout, that takes the orientation as an int. onConfigurationChanged calls super and then passes newConfig.orientation to it. onCreate calls it once with ORIENTATION_LANDSCAPE when getResources().getConfiguration().orientation is landscape. The existing if / else-if body stays where it is and keeps its indentation. Only its head changes: it now tests the parameter instead of newConfig.orientation, so the body does not need rewriting.

I considered calling onConfigurationChanged(getResources().getConfiguration()) directly from onCreate. I rejected it because that would also run super.onConfigurationChanged, which the framework expects to call itself when the configuration really changes. A plain private method has no such side effect.

I also chose not to apply the portrait branch at start-up. Opening in portrait already gets the sizes from the layout file, and that is what users see today. Forcing the 800×450 or 300×250 dp values there could change a layout that currently works, and the task does not ask for that. After a later rotation to portrait, the existing portrait branch still runs as before, so a screen that opened in landscape returns to the portrait sizes the code already uses.

The call in onCreate must come after every view the landscape branch touches has been looked up. That means after foo_video_1, li_video_1, Video_name, Video_time and videoView are assigned. Placing it directly after the findViewById for videoView meets that, and it comes before the progress dialog and playback setup, so the video is already at its final size when it starts loading. getActionBar(), getWindow() and getWindowManager() all work this early in onCreate, after setContentView.

The window flag needs android.view.WindowManager, which is not imported yet. It goes next to the other android.view imports. The flag is WindowManager.LayoutParams.FLAG_FULLSCREEN. That does not clash with the LayoutParams the file imports from ViewGroup, because it is always written with the WindowManager prefix.

Several comments become false and need mending. The class header says orientation changes resize the video view; it should also cover opening in landscape and hiding the status bar. The javadoc on onConfigurationChanged talks about the two branches casting layout params. That now belongs on applyOrientationLayout, and onConfigurationChanged only delegates. The comment above the landscape test should mention the status bar and why it has to go.

Edge cases: an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, matches neither branch. The layout is then left alone, as it is today. A configuration change that is not a rotation, such as a keyboard change while in landscape, re-runs the landscape branch. Adding an already-set window flag and hiding an already-hidden action bar are harmless, so repeated calls give the same result. Rotating several times in a row keeps the flag in step with the branch last taken, because each branch sets the status-bar state explicitly rather than toggling it.

Two examples show the difference. Take a phone held sideways when the list opens this screen. Today onCreate leaves the portrait arrangement and the video at its layout size. With the new lines, onCreate sees ORIENTATION_LANDSCAPE and hides the footer, header container, labels, action bar and status bar. The video gets widthPixels by heightPixels. Now take a device rotated from portrait to landscape mid-playback. Today the video gets heightPixels but the status bar remains, so its bottom probably overflows the window. With the change, the status bar is hidden as well, and the video fits. Rotating back to portrait clears the flag and restores the tablet or phone size.

A test would start the activity with a landscape configuration and check four things: the labels and the two containers are GONE, the action bar is hidden, FLAG_FULLSCREEN is set in the window attributes, and the video's layout params equal the display metrics. A second case would rotate to portrait and check that the flag is cleared and the phone or tablet size is applied. A third would start in portrait and check that the layout-file sizes are untouched.

@@ -5,7 +5,8 @@
  * duration in formatted, which video_points_task later sends with client_id and ad_id.
  * flag_completion is set before each credit request and cleared only when the request throws, so a
  * replay does not send a second request. The back key and a successful credit both leave for
- * Act_Advertise_New or Act_Advertise_Viewed, and orientation changes resize the video view.
+ * Act_Advertise_New or Act_Advertise_Viewed. The video view is resized on every rotation and also
+ * when the screen opens in landscape, where the action bar and the status bar are both hidden.
  */
 package nnp.baglan;
 
@@ -29,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -156,6 +158,13 @@
                 android.R.anim.slide_out_right));
 
 		videoView = (VideoView)findViewById(R.id.videoView1);
+		// onConfigurationChanged only reports rotations that happen while the screen is open, so a
+		// screen opened in landscape is laid out for it here; portrait keeps the sizes from the
+		// layout file as before.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE);
+		}
 		Intent intent=getIntent();
 		ad_id =intent.getStringExtra("Video_id");
 
@@ -292,14 +301,26 @@
 
 
     /**
-     * Both branches cast the video's layout params to LinearLayout.LayoutParams, which requires
-     * the VideoView's parent to be a LinearLayout.
+     * Re-applies the layout for the new orientation; rotations after the screen has opened arrive
+     * here rather than through onCreate.
      */
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape hides the surrounding views and the action bar and stretches the video to the
-		// display's full pixel size with no side margins.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		applyOrientationLayout(newConfig.orientation);
+	}
+
+    /**
+     * Lays the screen out for the given orientation; called from onCreate when the screen opens in
+     * landscape and from onConfigurationChanged on every rotation. Any other orientation value
+     * leaves the layout as it is. Both branches cast the video's layout params to
+     * LinearLayout.LayoutParams, which requires the VideoView's parent to be a LinearLayout.
+     */
+    private void applyOrientationLayout(int orientation) {
+		// Landscape hides the surrounding views, the action bar and the status bar and stretches
+		// the video to the display's full pixel size with no side margins. The status bar has to
+		// go as well, or the window is shorter than heightPixels and the bottom of the video is
+		// cut off.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			foo_video_1.setVisibility(View.GONE);
 			li_video_1.setVisibility(View.GONE);
@@ -307,6 +328,7 @@
 			Video_time.setVisibility(View.GONE);
 
 			getActionBar().hide();
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			DisplayMetrics display = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(display);
 			LinearLayout.LayoutParams txt_param = (LinearLayout.LayoutParams)videoView.getLayoutParams();
@@ -316,9 +338,11 @@
 			txt_param.rightMargin = 0;
 			videoView.setLayoutParams(txt_param);
 		}
-		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
+			// Brings back the status bar that landscape hid, together with the action bar.
 			getActionBar().show();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			foo_video_1.setVisibility(View.VISIBLE);
 			li_video_1.setVisibility(View.VISIBLE);
 			Video_name.setVisibility(View.VISIBLE);
